The start run spells out bitmap, canvas and stream handling in the middle of its own sequence, so the steps are hard to follow. Make the sequence readable as steps, with the picture-making kept apart, while target/start.png and the printed lines stay the same.

Once the loop that idles the main looper has finished, the method fetches the decor view, creates a bitmap of its width and height, draws the view through a Canvas, names target/start.png, opens a stream and compresses into it, and only then prints the two closing lines. Six of those statements and braces are about turning a view into a PNG, not about starting the app. The locals root and bitmap also stay in scope to the end of the method, although nothing after the picture needs them.

I want to move that work into a small private static method, writePng, which takes a View and a File. The caller keeps the File, because the last printed line uses its absolute path. It passes the decor view directly, so root disappears from the sequence. Leaving everything inline under a comment would be smaller, but the locals and the nesting would remain. Having the helper choose the path itself would hide the output location from the line that reports it. I declare IOException, since opening and closing the stream is all that can throw a checked exception there, and that needs an import.

The order of effects matters most. The File object is now made before the drawing, but constructing one touches nothing on disk. Inside the helper the bitmap is still created and drawn before the stream opens, so a view that fails to draw still leaves an existing picture alone. A missing target directory still fails when the stream is opened, and the result of compress is still not checked.

For example, a decor view of 720 by 1280 gives an ARGB_8888 bitmap of 720 by 1280, written to target/start.png, under the present lines and under the new ones. A view of width 0 is rejected by createBitmap in both, before any file is opened. A run should confirm that the picture is written and that both closing lines still print in the same order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,14 +51,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        writePng(main.getWindow().getDecorView(), out);
+        System.out.println("requests served: " + backend.requestLog());
+        System.out.println("screen written to " + out.getAbsolutePath());
+    }
+
+    // draws the view at its laid-out size and writes the picture to the file
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("requests served: " + backend.requestLog());
-        System.out.println("screen written to " + out.getAbsolutePath());
     }
 }
